While a requisition item's stock movements are still pending, there is no direct way to ask the item for its entrada or saída movement. The existing single-movement lookups search only the associated list, so before association they return nothing or an outdated movement, even though the item's general movement list already reflects the pending ones. Let callers find the entrada and saída among the movements currently in effect, and ask whether both are present, so a transfer can be checked before its movements are associated. The existing lookups must keep their present results.

The item carries two movement lists. movimentosEstoques is the associated one, and movimentosEstoquesTemporarios holds what defineMovimentosEstoques receives. buscaMovimentosEstoques already settles which is in effect: the temporary list whenever it is non-null, otherwise whatever getMovimentosEstoques returns. That rule is sound, and I want to build on it.

The gap is in the two lookups for a single movement. getMovimentoEstoqueEntrada and getMovimentoEstoqueSaida both walk getMovimentosEstoques and return the first element whose isEntrada or isSaida is true. Neither reads the temporary list, and the comment inside the entrada lookup says so outright. The item can therefore hand over its pending movements as a whole, but cannot say which of them is the entrada or the saída.

Take an item whose movimentosEstoques is null and whose temporary list is a saída S followed by an entrada E. Today buscaMovimentosEstoques returns the list with S and E, while getMovimentoEstoqueEntrada and getMovimentoEstoqueSaida both return null. Anyone wanting E before associarMovimentosEstoques runs has to fetch the list and repeat the loop. With the new lookups, buscaMovimentoEstoqueEntrada returns E and buscaMovimentoEstoqueSaida returns S, and the two get methods still return null.

A second case is less obvious. Suppose movimentosEstoques holds an old entrada E1 and the temporary list holds a replacement entrada E2. The get lookup answers E1, which is the associated movement but not the one about to take effect. The new busca lookup answers E2. A null at least hints that something is missing, whereas E1 looks like a perfectly good answer, so this is the case that most justifies a separate question.

The shortest route would be to point the existing get methods at buscaMovimentosEstoques. I reject that because it changes what current callers receive. The requisition business code asks an item for its saída movement through getMovimentoEstoqueSaida, and the same area calls associarMovimentosEstoques. Whether every such call happens after association would still have to be checked, and a feature should not depend on that. The get methods keep their meaning and the new behaviour is something a caller chooses.

The file also suggests the names. The get prefix reads the associated field and the busca prefix reads the list in effect, as getMovimentosEstoques and buscaMovimentosEstoques already show. buscaMovimentoEstoqueEntrada and buscaMovimentoEstoqueSaida extend that pair to single movements. A public boolean parameter on the get methods would do the same work, but a bare true at the call site says little, and the pairing by prefix would be lost.

Adding two more lookups by copying the loop would leave four near-identical loops. I prefer one private method, primeiroMovimento, which takes the list and a flag for the wanted side. The flag is acceptable there because it never leaves the class, and each of the four public lookups becomes one line saying which list and which side it wants. The search keeps list order, stops at the first match, and returns null for a null list, an empty list or a list with no match, so the get methods give the same answers as before.

The busca lookups must go through buscaMovimentosEstoques and not test the temporary field themselves. The precedence rule then lives in one place. It also settles the empty list: if defineMovimentosEstoques receives an empty list, that list is non-null and is in effect, so both busca lookups return null even when movimentosEstoques has an entrada. That may surprise at first, but falling back to the associated list would make the single lookup contradict the list lookup on the same item.

For a transfer, the useful question is whether both sides exist, so I also want possuiMovimentosEntradaESaida, placed beside possuiBatch because it is the same sort of yes-or-no query. It is true only when both busca lookups find something. With S and E pending it answers true, and with only S pending it answers false. An item with no movements at all gives false as well.

I keep that method a plain statement about the movements, with no look at the kind of operation. An ordinary requisition probably has only one side, and false is then a correct answer and not a fault. Deciding when both sides are required belongs to the caller, which knows the operation. The method also does not insist that the two results are different objects; I assume one movement is not flagged as both entrada and saída, which matches how the two lookups are used today.

Association needs no new behaviour. associarMovimentosEstoques passes the temporary list to setMovimentosEstoques and the temporary field keeps its reference. Right after that call, both families of lookups search the same movements, so in the first example getMovimentoEstoqueEntrada starts to return E and buscaMovimentoEstoqueEntrada goes on returning it. They can differ again only if one of the lists is replaced later. I leave the temporary reference alone, since clearing it would alter the state that the present comment describes, and the lookups do not need it.

Some comments have to follow. The one on the temporary field names buscaMovimentosEstoques as the only place where the list takes precedence, which stops being complete once the new lookups exist. The comment inside buscaMovimentosEstoques should say that the single lookups rely on its choice, so that nobody changes the rule there thinking it affects only the list. The one in associarMovimentosEstoques should say how the two families relate after the call.

The new methods sit on this class and are not declared on the interface that buscaMovimentosEstoques overrides. Other implementers therefore have nothing to add, and code holding only the interface type does not gain the lookups. That seems right for a small addition. One thing to check is whether items are exchanged in serialized form between separately deployed parts, because new public methods can affect a computed class version; if so, those parts should be released together.

A test should cover the four states that matter: no temporary list, a temporary list with both sides, one with a single side, and an empty one over a populated associated list. In each it should compare the get and busca lookups, so the unchanged results are pinned along with the new ones. A list with two entradas should confirm that the first wins in both families. Last, calling associarMovimentosEstoques with S and E pending should make all four lookups agree, with possuiMovimentosEntradaESaida true both before and after.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Pending movements set by defineMovimentosEstoques. While this is non-null it takes
-	 * precedence over movimentosEstoques in buscaMovimentosEstoques.
+	 * precedence over movimentosEstoques in buscaMovimentosEstoques, and so also in
+	 * buscaMovimentoEstoqueEntrada and buscaMovimentoEstoqueSaida. The get methods never read
+	 * this list.
 	 */
 	private List<MovimentoEstoque> movimentosEstoquesTemporarios;
 
@@ -583,7 +585,8 @@
 	public List<MovimentoEstoque> buscaMovimentosEstoques() {
 		// Returns the temporary list whenever one has been given through defineMovimentosEstoques,
 		// even an empty one. The persisted movimentosEstoques list is returned only while the
-		// temporary list is null.
+		// temporary list is null. buscaMovimentoEstoqueEntrada and buscaMovimentoEstoqueSaida
+		// search the list chosen here, so the precedence rule lives only in this method.
 		return movimentosEstoquesTemporarios == null ? getMovimentosEstoques() : movimentosEstoquesTemporarios;
 	}
 
@@ -721,22 +724,48 @@
         // Returns the first movement flagged as entrada in list order. Only the persisted list is
         // searched, not the temporary one. Returns null when the list is null, empty, or has no
         // entrada.
-        if (CollectionsUtil.isNotEmpty(getMovimentosEstoques())) {
-            for (final MovimentoEstoque movimentoEstoque : getMovimentosEstoques()) {
-                if (movimentoEstoque.isEntrada()) {
-                    return movimentoEstoque;
-                }
-            }
-        }
-        return null;
+        return primeiroMovimento(getMovimentosEstoques(), true);
+    }
+
+    /**
+     * Finds the first entrada among the movements in effect, which are the pending ones whenever
+     * defineMovimentosEstoques has provided a list, even an empty one.
+     * 
+     * @return the first entrada in list order, or null when there is none
+     */
+    public MovimentoEstoque buscaMovimentoEstoqueEntrada() {
+        return primeiroMovimento(buscaMovimentosEstoques(), true);
     }
 
     public MovimentoEstoque getMovimentoEstoqueSaida() {
         // Same search for the first saída movement, with the same null result on an empty or
         // missing list.
-        if (CollectionsUtil.isNotEmpty(getMovimentosEstoques())) {
-            for (final MovimentoEstoque movimentoEstoque : getMovimentosEstoques()) {
-                if (movimentoEstoque.isSaida()) {
+        return primeiroMovimento(getMovimentosEstoques(), false);
+    }
+
+    /**
+     * Finds the first saída among the movements in effect, under the same rule as
+     * buscaMovimentoEstoqueEntrada.
+     * 
+     * @return the first saída in list order, or null when there is none
+     */
+    public MovimentoEstoque buscaMovimentoEstoqueSaida() {
+        return primeiroMovimento(buscaMovimentosEstoques(), false);
+    }
+
+    /**
+     * Searches the given list for the first movement of the wanted side.
+     * 
+     * @param movimentos
+     *            the movements to search, may be null or empty
+     * @param entrada
+     *            true to look for an entrada, false to look for a saída
+     * @return the first match in list order, or null when there is none
+     */
+    private MovimentoEstoque primeiroMovimento(List<MovimentoEstoque> movimentos, boolean entrada) {
+        if (CollectionsUtil.isNotEmpty(movimentos)) {
+            for (final MovimentoEstoque movimentoEstoque : movimentos) {
+                if (entrada ? movimentoEstoque.isEntrada() : movimentoEstoque.isSaida()) {
                     return movimentoEstoque;
                 }
             }
@@ -795,6 +824,18 @@
 		return getBatch() != null;
 	}
 
+	/**
+	 * Tells whether the movements in effect include both an entrada and a saída. Pending movements
+	 * count, so a transfer can be checked before associarMovimentosEstoques is called. The kind of
+	 * operation is not considered.
+	 * 
+	 * @return true when both sides are present, false when either one is missing
+	 */
+	public boolean possuiMovimentosEntradaESaida() {
+		return buscaMovimentoEstoqueEntrada() != null
+				&& buscaMovimentoEstoqueSaida() != null;
+	}
+
 	public boolean atualizaQuantidade() {
 		return getOperacaoEstoque().atualizaQuantidade();
 	}
@@ -833,7 +874,9 @@
 		// Moves the temporary list into movimentosEstoques through the setter, so listeners get a
 		// "movimentosEstoques" event. If no temporary list was defined, this sets
 		// movimentosEstoques to null. The temporary field keeps its reference afterwards, so
-		// buscaMovimentosEstoques keeps returning that same list.
+		// buscaMovimentosEstoques keeps returning that same list. From here on the get and busca
+		// lookups for entrada and saída search the same movements, until one of the lists is
+		// replaced.
 		setMovimentosEstoques(movimentosEstoquesTemporarios);
 	}
 	private Pessoa fornecedor;
